A function's layout can be given by resource name, but its icon can only be given as a numeric drawable id. Code that knows an icon by name has to do its own resource lookup and pass the number on. Let a function's icon be given by drawable name too, both when the function is built, with or without sub-functions, and afterwards on an existing one. A name that matches no drawable, or a null or empty name, should mean no icon, reported as id 0. Everything that passes numeric ids or layout names today must behave as before.

The class treats its two resources differently. For the layout, it takes a name and turns it into an id through the application's resources, in resolveLayoutId. For the icon, it has only drawableID, an int that arrives through the constructors or a plain setter. Anything that starts from text, such as a function described in stored configuration, can hand over its layout name directly but has to translate its icon first.

That translation is already a pattern elsewhere in the program: the general search screen calls getIdentifier itself with the type "drawable" and Constant.PACKAGENAME to get a picture for a function. The same call with "layout" sits in resolveLayoutId. So the knowledge of how a name becomes an id is in this class already, and only the resource type is fixed to one value. The need is to open that lookup to a second type, not to invent a new mechanism.

I split the lookup into a helper, resolveResourceId, that takes a name and a type and returns the id. resolveLayoutId keeps its name and its effect: it assigns layoutID from the helper with the type "layout". The application instance, the package constant and the argument order are all the same, so a layout name gives the same id as before, including 0 for a miss. The comment about needing the application instance and about the package name moves with the call, because it now applies to both kinds of resource.

For callers I add two constructors that mirror the existing numeric ones, with a String where the int drawable id stands, plus setDrawableByName for an object that already exists. The constructors hand the resolved id to their numeric counterparts, so the field assignments stay in one place. That requires the lookup to be static, since an instance method cannot be called in the arguments of this(...). Neither helper needs any instance state, so this costs nothing.

Overload resolution deserves a check. The new five-argument form takes an int and four Strings. The existing numeric form has an int in fourth position, and the layout form has ints in third and fourth position. A call such as new FuncBo(14, "公交路线查询", "", R.drawable.icon_anjian, "cf_jixu") passes an int in fourth place and can only match the numeric constructor. An int never converts to a String in a method call, and a null literal in that position could not have compiled before, so no existing call becomes ambiguous or changes its target.

Take that same function as an example. Today its icon must be the number R.drawable.icon_anjian, and writing "icon_anjian" in that position does not compile. With the new constructor, "icon_anjian" goes through getIdentifier with type "drawable" and drawableID becomes the id of that resource, which should equal the generated constant as long as Constant.PACKAGENAME is the package the resources are built under. With a name like "no_such_icon", getIdentifier returns 0 and getDrawableID reports 0.

Zero is the right value for no icon because it is also what the int field holds when nobody sets it. The adapter for sub-functions passes getDrawableID to setBackgroundResource, and on Android an argument of 0 there removes the background, so a missing picture degrades quietly. I give null and the empty string the same meaning and return 0 before touching the resources, since a function without a picture is an ordinary case. I do not extend that shortcut to layouts: resolveLayoutId still passes its name straight to the lookup, so nothing changes there for a null layout name.

I considered keeping the drawable name in a field next to drawableID, the way layoutName sits next to layoutID. I decided against it. The class is serializable, so another field would alter what gets written out, and nothing in this need calls for reading the name back. It would also raise the question of what the name should say after someone sets a numeric id. The comment on setDrawableByName states that only the id is kept, and that a miss replaces whatever icon was there.

A few comments need attention. The file header describes how names become layout ids and should mention the icon as well. The note on subFuncList speaks of the six-argument constructor, and there will now be two. The note on the new five-argument constructor should say that it leaves layoutName null, because equality rests on layoutName alone and such instances all compare equal, just like those built with a numeric icon.

A test needs an application context, so it probably belongs with the instrumented ones. It should pin down that a known drawable name gives the same id as the R constant through both constructors and the setter, that an unknown, null or empty name gives 0 even when an icon was set earlier, that the sub-function list passed to the longer constructor comes back as the same object, and that a known layout name still resolves to its layout id.

@@ -2,8 +2,9 @@
  * A serializable description of one app function: name, owning navigation tab, position, layout,
  * icon, handler name, optional sub-functions and enabled flag. The string constants are function
  * codes other code compares against. The constructor taking layoutName, and setLayoutName, turn
- * the name into a layout resource id through the application's resources. equals and hashCode
- * compare layoutName alone.
+ * the name into a layout resource id through the application's resources. The constructors taking
+ * drawableName, and setDrawableByName, do the same for the icon. equals and hashCode compare
+ * layoutName alone.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -61,10 +62,13 @@
 	private int layoutID = -1; // 布局ID
 	private String desc; // 功能描述信息
 	/**
-	 * Null unless set by the six-argument constructor or setSubFuncList; the getter returns this
+	 * Null unless set by a six-argument constructor or setSubFuncList; the getter returns this
 	 * same list object.
 	 */
 	private ArrayList<FuncBo> subFuncList; // 子功能列表
+	/**
+	 * 0 when no icon was given, or when it was given by a name that matches no drawable.
+	 */
 	private int drawableID; // 对应图片id
 	private String responseName; // 响应方法
 	private boolean enabled = true;// 是否可用
@@ -103,6 +107,15 @@
 		this.desc = desc;
 		this.drawableID = drawableID;
 		this.responseName = responseName;
+	}
+
+	/**
+	 * Takes the icon by drawable resource name instead of id. Like the constructor taking
+	 * drawableID, it leaves layoutName null, so these instances compare equal to each other.
+	 */
+	public FuncBo(int id, String funcName, String desc, String drawableName,
+			String responseName) {
+		this(id, funcName, desc, resolveDrawableId(drawableName), responseName);
 	}
 
 	public FuncBo(int id, String funcName, String desc, int drawableID,
@@ -117,13 +130,35 @@
 	}
 
 	/**
+	 * Takes the icon by drawable resource name instead of id, together with the sub-functions.
+	 */
+	public FuncBo(int id, String funcName, String desc, String drawableName,
+			String responseName, ArrayList<FuncBo> subFuncList) {
+		this(id, funcName, desc, resolveDrawableId(drawableName), responseName,
+				subFuncList);
+	}
+
+	/**
 	 * 解析布局
 	 */
 	private void resolveLayoutId() {
+		layoutID = resolveResourceId(layoutName, "layout");
+	}
+
+	/**
+	 * 解析图片, a null or empty name means no icon and gives 0
+	 */
+	private static int resolveDrawableId(String drawableName) {
+		if (drawableName == null || drawableName.length() == 0)
+			return 0;
+		return resolveResourceId(drawableName, "drawable");
+	}
+
+	private static int resolveResourceId(String name, String type) {
 		// Requires the PublicInspectApp instance to exist. The lookup uses Constant.PACKAGENAME
 		// rather than the context's own package name.
 		final Context context = PublicInspectApp.getInstance();
-		layoutID = context.getResources().getIdentifier(layoutName, "layout",
+		return context.getResources().getIdentifier(name, type,
 				Constant.PACKAGENAME);
 	}
 
@@ -212,6 +247,14 @@
 
 	public void setDrawableID(int drawableID) {
 		this.drawableID = drawableID;
+	}
+
+	/**
+	 * Looks the icon up by drawable resource name. Only the resulting id is kept; a name that
+	 * matches nothing, or a null or empty one, replaces any earlier icon with 0.
+	 */
+	public void setDrawableByName(String drawableName) {
+		this.drawableID = resolveDrawableId(drawableName);
 	}
 
 	public String getResponseName() {
